Several color names in the theme palette are meant to be the same color. Today each one repeats the same literal, so changing one of them quietly leaves the others behind. The only warning is a comment. The palette also has no way to be listed or looked up by name. Code that picks a color from a key, or a test that checks every color, must call each getter by hand.

Each shared color should be defined once, so that its users always change together. The whole palette should be readable and queryable by the existing color names. Every current getter should still return exactly what it returns now.

The class keeps every theme color as a private static final long. Each one is assigned in the static block and returned unchanged by its own getter. Two groups of names share a value. appDatePickerBorder, checkBoxUncheckedColor, spinnerBorderColor and outlinedTextFieldBorderColor are each assigned -13846364676947968L. buttonGrayColor and cancelButtonBackground are both assigned -16954731293310976L. The header comment and the comments in the static block already admit the risk: editing one literal leaves the other names on the old value. That is a design weakness, not a style issue. Spinners, outlined text fields, date pickers and unchecked checkboxes are supposed to share a border color, and nothing in the code enforces it.

The second gap is that the palette is a closed set of forty-four getters. Nothing enumerates it. Anything that wants "all theme colors" has to know and call every getter: a preview screen, a sanity test that no two unrelated names collide, or code that maps a stored key to a color. Adding a color then means updating those places by hand as well.

I want one change that gives the palette a single source of truth. Each distinct shared value is written once, the aliases are assigned from it, and the class builds a read-only name-to-value registry from the same fields, so both views come from one place.

For the duplication, I considered making the aliases read each other. For example, checkBoxUncheckedColor could be assigned from appDatePickerBorder. That picks an arbitrary member of the group as the owner, and a later reader might edit the owner thinking only date pickers are affected. Instead I introduce two private final fields, sharedBorderColor and sharedButtonColor. They are assigned first in the static block, and every alias is assigned from them. The shared fields have no getter of their own. The public surface stays exactly the current forty-four getters plus the lookup methods, and no caller is steered toward a name that describes a role rather than a use.

Because the fields are final, the compiler's definite-assignment rules work in my favor. The shared constants must be assigned before the aliases read them, and I place them right after the ym0.h read. That read stays the first statement, as it is today, so the initialization order of ym0 relative to the colors does not change. Reading a static final by its simple name after assigning it in the same static block is legal, so there is no forward-reference problem.

For the registry, the static block ends by filling a LinkedHashMap<String, Long> with one entry per color field. The key is the field name exactly as declared, including "seperatorColor" with its existing spelling, because that is the name readers and callers already know. The map is then wrapped with Collections.unmodifiableMap and stored in a new private static final palette field. A LinkedHashMap keeps declaration order, so enumeration follows the same order as the fields and getters. That makes any listing or test output predictable. The values are the fields themselves, autoboxed, so the registry cannot drift from the getters within a build.

On top of that I add three small public methods. getColor(String) returns the value or throws IllegalArgumentException naming the unknown key. hasColor(String) answers membership without throwing. getColorNames() returns the key set, which is already unmodifiable because it comes from the unmodifiable map view. I deliberately do not add a variant that silently returns a fallback color. A typo in a key should fail loudly rather than paint something an unexpected color.

Edge cases for the lookup: a null name goes through LinkedHashMap.get(null), which returns null since no entry has a null key, so getColor(null) throws the same IllegalArgumentException as any unknown name. hasColor(null) returns false. Lookups are case-sensitive: "purple80" is unknown while "Purple80" is found. The boxed Long is unboxed on return only after the null check, so no NullPointerException can escape. The map is never written after class initialization and is only read afterwards, so concurrent readers on the UI thread and elsewhere are safe under the class-initialization guarantee.

Concrete examples. Today getSpinnerBorderColor() returns -13846364676947968L because spinnerBorderColor is assigned that literal directly. After the change it still returns -13846364676947968L, now through sharedBorderColor, and getColor("spinnerBorderColor") returns the same value. If a maintainer later changes sharedBorderColor, all four border names and their getters move together. Today that same edit on spinnerBorderColor's line would have left getAppDatePickerBorder(), getCheckBoxUncheckedColor() and getOutlinedTextFieldBorderColor() on the old value. Likewise getCancelButtonBackground() and getButtonGrayColor() both return -16954731293310976L before and after. getColor("cancelButton") throws IllegalArgumentException with the message "Unknown color: cancelButton".

Compatibility with existing callers is the main constraint. Components call the existing getters: getSeperatorColor, getSpinnerBorderColor, getWhite, getPinkColor and getColorLightSilver, among others, and pass the result into Compose calls or convert it for a view. None of those getters change name, signature or value, and no field becomes visible. The per-color getters remain trivial field reads.

Several comments become false and must be mended. The header comment says colors are exposed only through a getter and that editing one shared literal leaves the others unchanged; both claims change. The comment on the field declarations says a new color needs a field, an assignment and a getter. It now also needs a palette entry, and unlike the assignment, forgetting that entry is not a compile error, so the comment should say so plainly. The static-block comments about shared literals and the getter docs for the aliases should now say the value comes from one shared constant and changes together. The "Last getter" comment at the end must be updated too: new methods follow it, and the two shared fields have no getter, so "each field has exactly one getter" is no longer true as written.

I need new imports from java.util: Collections, LinkedHashMap, Map and Set. The existing import of ym0 stays. I keep the file's own layout: three-space-after-tab indentation in the field and static-block area, tab indentation for methods, and the closing brace glued to the return line.

A test should pin down several things. For every name in getColorNames(), getColor(name) equals the matching getter. That is the check that catches a forgotten or mistyped palette entry, which the compiler will not catch. The key set has exactly forty-four names in declaration order. The four border aliases are equal, and the two button aliases are equal. getColor throws IllegalArgumentException for an unknown key and for null, and hasColor returns false for both. getColorNames() is unmodifiable: calling remove on it throws UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Holds the app's fixed colors as static long constants, each assigned once in the static
- * initializer and exposed only through a static getter that returns it unchanged. Several names
- * share one value, so editing the literal in one assignment leaves the others unchanged.
+ * initializer and exposed through a static getter that returns it unchanged, and through a
+ * read-only palette that looks the same values up by field name. Names that share a value are
+ * assigned from one shared constant, so editing that literal changes all of them together.
  */
 package com.calvilio.examobile.compose.ui.theme;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ym0;
 
 	   public final class ColorKt {
 	   /**
 	    * The fields are final and assigned only in the static block, so a new color needs a field,
-	    * an assignment there and a getter; leaving out the assignment is a compile error.
+	    * an assignment there, an entry in the palette built at the end of that block and a getter;
+	    * leaving out the assignment is a compile error, leaving out the palette entry is not.
 	    */
 	   private static final long Purple80;
 	   private static final long PurpleGrey80;
@@ -57,9 +64,23 @@
 	   private static final long colorLavenderBlush;
 	   private static final long colorLightSilver;
 
+	   /**
+	    * Value used by appDatePickerBorder, checkBoxUncheckedColor, spinnerBorderColor and
+	    * outlinedTextFieldBorderColor; they are assigned from it and change together.
+	    */
+	   private static final long sharedBorderColor;
+	   /** Value used by buttonGrayColor and cancelButtonBackground; they change together. */
+	   private static final long sharedButtonColor;
+	   /** Every color field by its declared name, in declaration order; read-only. */
+	   private static final Map<String, Long> palette;
+
 	   static {
 		   // Reads ym0.h so that ym0 is initialized before the color values are set.
 		   int h = ym0.h;
+		   // One literal per value that several names share; the names are assigned from these
+		   // below so that a single edit here changes every one of them.
+		   sharedBorderColor = -13846364676947968L;
+		   sharedButtonColor = -16954731293310976L;
 		   Purple80 = -13302995479429120L;
 		   PurpleGrey80 = -14422448640360448L;
 		   Pink80 = -4581905471111168L;
@@ -70,19 +91,19 @@
 		   colorAlto = -9607682927362048L;
 		   colorCharcoalGrey = -57081983674613760L;
 		   // appDatePickerBorder, checkBoxUncheckedColor, spinnerBorderColor and
-		   // outlinedTextFieldBorderColor all receive this same literal, so changing it here does
-		   // not change the other three.
-		   appDatePickerBorder = -13846364676947968L;
+		   // outlinedTextFieldBorderColor all take sharedBorderColor; change that value, not this
+		   // line, to move all four together.
+		   appDatePickerBorder = sharedBorderColor;
 		   appBlack = -72057594037927936L;
 		   seperatorColor = -7629631444221952L;
 		   bottomAuditTVColor = -117338506526720L;
 		   bottomTaskTVColor = -55327476649295872L;
 		   bottomCheckinTVColor = -3311956656128000L;
 		   buttonGreenColor = -61662158273904640L;
-		   // buttonGrayColor and cancelButtonBackground share this literal; each must be edited
-		   // separately.
-		   buttonGrayColor = -16954731293310976L;
-		   checkBoxUncheckedColor = -13846364676947968L;
+		   // buttonGrayColor and cancelButtonBackground both take sharedButtonColor and change
+		   // together.
+		   buttonGrayColor = sharedButtonColor;
+		   checkBoxUncheckedColor = sharedBorderColor;
 		   checkBoxCheckedColor = -56316319854755840L;
 		   colorBlueyGrey = -28260021519253504L;
 		   colorBrownGrey = -24584358442565632L;
@@ -96,9 +117,9 @@
 		   switchGrey = -20628255476285440L;
 		   colorBegonia = -4378869482127360L;
 		   colorGaussBlasterGreen = -34967042448687104L;
-		   spinnerBorderColor = -13846364676947968L;
-		   outlinedTextFieldBorderColor = -13846364676947968L;
-		   cancelButtonBackground = -16954731293310976L;
+		   spinnerBorderColor = sharedBorderColor;
+		   outlinedTextFieldBorderColor = sharedBorderColor;
+		   cancelButtonBackground = sharedButtonColor;
 		   colorPeachyPink = -123630633615360L;
 		   bgLighterGrey = -2825792128024576L;
 		   razzleDazzleRose = -3313056167755776L;
@@ -109,6 +130,55 @@
 		   mandyColor = -7215695381135360L;
 		   colorLavenderBlush = -305724362063872L;
 		   colorLightSilver = -10737998060584960L;
+
+		   // Built from the fields above, keyed by their declared names and kept in declaration
+		   // order; every color field needs an entry here for getColor to find it.
+		   Map<String, Long> colors = new LinkedHashMap<>();
+		   colors.put("Purple80", Purple80);
+		   colors.put("PurpleGrey80", PurpleGrey80);
+		   colors.put("Pink80", Pink80);
+		   colors.put("Purple40", Purple40);
+		   colors.put("PurpleGrey40", PurpleGrey40);
+		   colors.put("Pink40", Pink40);
+		   colors.put("pinkColor", pinkColor);
+		   colors.put("colorAlto", colorAlto);
+		   colors.put("colorCharcoalGrey", colorCharcoalGrey);
+		   colors.put("appDatePickerBorder", appDatePickerBorder);
+		   colors.put("appBlack", appBlack);
+		   colors.put("seperatorColor", seperatorColor);
+		   colors.put("bottomAuditTVColor", bottomAuditTVColor);
+		   colors.put("bottomTaskTVColor", bottomTaskTVColor);
+		   colors.put("bottomCheckinTVColor", bottomCheckinTVColor);
+		   colors.put("buttonGreenColor", buttonGreenColor);
+		   colors.put("buttonGrayColor", buttonGrayColor);
+		   colors.put("checkBoxUncheckedColor", checkBoxUncheckedColor);
+		   colors.put("checkBoxCheckedColor", checkBoxCheckedColor);
+		   colors.put("colorBlueyGrey", colorBlueyGrey);
+		   colors.put("colorBrownGrey", colorBrownGrey);
+		   colors.put("white", white);
+		   colors.put("cancelButtonRose", cancelButtonRose);
+		   colors.put("autoTimeDialogButtonsColor", autoTimeDialogButtonsColor);
+		   colors.put("textViewTextDefaultColor", textViewTextDefaultColor);
+		   colors.put("bgLightGrey", bgLightGrey);
+		   colors.put("colorGranite", colorGranite);
+		   colors.put("switchGreen", switchGreen);
+		   colors.put("switchGrey", switchGrey);
+		   colors.put("colorBegonia", colorBegonia);
+		   colors.put("colorGaussBlasterGreen", colorGaussBlasterGreen);
+		   colors.put("spinnerBorderColor", spinnerBorderColor);
+		   colors.put("outlinedTextFieldBorderColor", outlinedTextFieldBorderColor);
+		   colors.put("cancelButtonBackground", cancelButtonBackground);
+		   colors.put("colorPeachyPink", colorPeachyPink);
+		   colors.put("bgLighterGrey", bgLighterGrey);
+		   colors.put("razzleDazzleRose", razzleDazzleRose);
+		   colors.put("colorTanHide", colorTanHide);
+		   colors.put("alizarinCrimson", alizarinCrimson);
+		   colors.put("silverChalice", silverChalice);
+		   colors.put("claretColor", claretColor);
+		   colors.put("mandyColor", mandyColor);
+		   colors.put("colorLavenderBlush", colorLavenderBlush);
+		   colors.put("colorLightSilver", colorLightSilver);
+		   palette = Collections.unmodifiableMap(colors);
 	   }
 
 	/**
@@ -185,7 +255,7 @@
 
 	/**
 	 * Returns the value shared with getAppDatePickerBorder, getSpinnerBorderColor and
-	 * getOutlinedTextFieldBorderColor.
+	 * getOutlinedTextFieldBorderColor; all four come from one constant and change together.
 	 */
 	public static final long getCheckBoxUncheckedColor(){
 
@@ -245,14 +315,15 @@
 
 	/**
 	 * Same value as getCheckBoxUncheckedColor, getAppDatePickerBorder and
-	 * getOutlinedTextFieldBorderColor.
+	 * getOutlinedTextFieldBorderColor, taken from the one shared border constant.
 	 */
 	public static final long getSpinnerBorderColor() {
 		return spinnerBorderColor;
 	}
 
 	/**
-	 * Same value as getSpinnerBorderColor, getCheckBoxUncheckedColor and getAppDatePickerBorder.
+	 * Same value as getSpinnerBorderColor, getCheckBoxUncheckedColor and getAppDatePickerBorder,
+	 * taken from the one shared border constant.
 	 */
 	public static final long getOutlinedTextFieldBorderColor()
 	{
@@ -260,7 +331,8 @@
 	}
 
 	/**
-	 * Returns the same value as getButtonGrayColor.
+	 * Returns the same value as getButtonGrayColor; both come from one constant and change
+	 * together.
 	 */
 	public static final long getCancelButtonBackground(){
 
@@ -302,8 +374,34 @@
 		return colorLavenderBlush;}
 
 	/**
-	 * Last getter; each field has exactly one getter, in the same order as the field declarations.
+	 * Last per-color getter; each color field has exactly one getter, in the same order as the
+	 * field declarations. The shared constants have none and are reached only through the names
+	 * assigned from them.
 	 */
 	public static final long getColorLightSilver(){
 		return colorLightSilver;}
+
+	/**
+	 * Returns the color registered under name, which is the field name as declared above (for
+	 * example "seperatorColor"); the result equals that field's getter. Throws
+	 * IllegalArgumentException for an unknown or null name.
+	 */
+	public static final long getColor(String name){
+		Long value = palette.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown color: " + name);
+		}
+		return value;}
+
+	/**
+	 * Reports whether getColor would find name; false for null.
+	 */
+	public static final boolean hasColor(String name){
+		return palette.containsKey(name);}
+
+	/**
+	 * Returns every color name in declaration order; the set cannot be modified.
+	 */
+	public static final Set<String> getColorNames(){
+		return palette.keySet();}
 }
